The quick-sell form never tells the user when a submission fails. If the server answers with a failed state, the request errors out, or the reply cannot be read, nothing happens on screen, so the user cannot tell a failure from a slow reply. The submit button also stays active while a request is in flight. A second tap sends a duplicate request, and every success raises the displayed count again. While a quick sell is pending, the button should not accept another submission. Every outcome should end with a visible message and a usable button again.

Today the quick-sell path has a single visible outcome. xutilsKuai posts the brand, series and model ids, a fixed Source and the trimmed phone number. Only onSuccess turns the result into a what = 1 message for the handler. In case 1 the handler parses the reply, and only when "state" is true does it reset the form, raise sellnum by one and show the confirmation toast. A false state falls straight through the if. A JSONException is only printed. onError writes two log lines, and onCancelled is empty. From the user's side, three kinds of failure all look the same as waiting.

Nothing stops repeated submission either. xutilsKuai can be called again as soon as the previous post has gone out, because sellsend never changes state. Take a count showing "57" and a user who taps twice quickly. Both posts succeed, two what = 1 messages arrive, and the handler runs its increment twice, so the label ends at "59" for one intended booking. The server also probably records two requests. The confirmation toast appears twice as well.

Both problems come from the same place: the request's life cycle is invisible to the form. So I treat them together. The button is disabled when the request starts and enabled again whenever the request is over, whatever the outcome. Every outcome also produces a message for the user.

Disabling belongs at the top of xutilsKuai rather than in the click handler. The method is public, and whoever calls it starts a request that the button should reflect. The click branch still guards the call with the brand, empty-phone and isMobileNO checks, and I leave those alone. Re-enabling has to happen on the main thread and after the outcome is known. The file already routes every success callback through the handler by what code, so I follow that. Case 1 re-enables the button first, before parsing, so even an unparseable reply leaves the form usable. A new what = 4 covers the error and cancel callbacks. It re-enables the button and shows a network failure toast.

I considered re-enabling from onFinished, which xUtils calls after every outcome. It is tempting because it is one place. But onSuccess only posts a message, so onFinished would most likely run before the handler has processed the reply. That opens a short window in which a second tap is accepted again while the first result is still pending. It would also break the file's pattern of touching views only from handleMessage. Sending what = 4 from onError and onCancelled keeps the ordering tight: the button becomes active only when the handler itself has dealt with the outcome.

In case 1 a false state now gets an else branch that shows the server's "message". carJson already does the same for the publish check, so users see the same kind of server explanation. I cannot be sure QuickSellCar always sends a "message" field, so I read it with optString and fall back to "提交失败，请稍后再试". getString could throw and turn a refusal into the silent JSONException path. The catch branch now shows the same fallback text after printing the stack trace, so a garbled reply is no longer invisible. The success branch stays as it is: same reset of chosebrandtext to the placeholder, same phone reset, same local increment, same toast.

Edge cases. If the fragment has left its activity when a reply arrives, the handler returns early before any case runs, so the button is not re-enabled. That is harmless, because its view is gone. A freshly created view starts with an enabled button anyway. Nothing in the file cancels the quick-sell request, so onCancelled is unlikely to fire. I still treat it as a failure so the button can never get stuck disabled. The form keeps what the user typed on every failure path, which matches the old behaviour for errors. Now the user also knows a retry makes sense. CarSystemActivity and CarParagraphActivity write the static ids and set chosebrandtext's text. That contract is untouched, since I only read those fields as before.

Two comments stop being true and need mending. The class header lists the what codes as 1, 2 and 3 and has to mention 4 and the disabled button while a quick sell is pending. The javadoc on xutilsKuai says only success reaches the handler and an error is just logged. That no longer holds: errors and cancellation now reach the handler, and a refusal is shown. I also extend the comment above case 1 to say what a non-success reply does.

With the new code, the earlier double tap becomes one request. The second tap lands on a disabled button, the count goes from "57" to "58", and there is one toast. A reply of {"state":false,"message":"该手机号已提交"} used to change nothing on screen. Now it re-enables the button and shows that message, with brand and phone still filled in. A reply with state false and no message shows "提交失败，请稍后再试". A network error shows "网络异常，提交失败，请稍后再试".

A test should check the following. sellsend is disabled right after xutilsKuai starts. It is enabled again after a what = 1 message with a true state, a false state, or an invalid body, and after a what = 4 message. A false state keeps both the chosebrandtext label and the phone text. The count changes only on a true state and only by one.

@@ -2,8 +2,10 @@
  * Runs a sell-your-car screen: it shows a count of sell requests, a quick-sell form (brand/series
  * label plus phone number), and buttons that open other screens or place phone calls. Each xUtils
  * network callback wraps its response in a Message and posts it to the handler, so the views are
- * only touched on the main thread; what = 1 is the quick-sell reply, 2 the count and 3 the
- * publish-permission check. Quick sell reads the public static CB_ID, CS_ID and CM_ID fields and
+ * only touched on the main thread; what = 1 is the quick-sell reply, 2 the count, 3 the
+ * publish-permission check and 4 a quick-sell request that failed or was cancelled. While a
+ * quick sell is pending its button stays disabled, and every outcome enables it again and tells
+ * the user what happened. Quick sell reads the public static CB_ID, CS_ID and CM_ID fields and
  * the chosebrandtext label; this fragment only reads and resets them, so their values come from
  * whatever code writes them. Publishing first checks the "issign" flag in the "data" preferences,
  * then asks the server whether that user may publish before opening the publish screen.
@@ -189,8 +191,10 @@
             switch (msg.what) {
                 // On a successful quick sell the form is reset and the shown count is raised by
                 // one locally, with no refetch: "57" becomes "58". parseInt expects sellnum to
-                // hold a plain integer.
+                // hold a plain integer. Any other reply re-enables the button too and shows why,
+                // keeping what the user typed.
                 case 1:
+                    sellsend.setEnabled(true);
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
                         if (object.getBoolean("state")) {
@@ -201,9 +205,12 @@
                             sellnum.setText((Integer.parseInt(sellnum.getText().toString()) + 1) + "");
 
                             Toast.makeText(getActivity(), "您的预约已收到，稍后给您回电话", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), object.optString("message", "提交失败，请稍后再试"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
@@ -222,6 +229,12 @@
                 case 3:
                     carJson(msg.obj.toString());
 
+                    break;
+                // A quick sell that failed on the network or was cancelled: the form keeps its
+                // contents and the button can be pressed again.
+                case 4:
+                    sellsend.setEnabled(true);
+                    Toast.makeText(getActivity(), "网络异常，提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -354,10 +367,12 @@
     public static String CS_ID = "";
 
     /**
-     * Sends the ids, a fixed Source of "12" and the trimmed phone number. Only success reaches the
-     * handler; an error is just logged, so the form keeps what the user typed.
+     * Sends the ids, a fixed Source of "12" and the trimmed phone number. The submit button is
+     * disabled until the handler has dealt with the outcome: success arrives as what = 1, an
+     * error or cancellation as what = 4. On failure the form keeps what the user typed.
      */
     public void xutilsKuai() {
+        sellsend.setEnabled(false);
         RequestParams params = new RequestParams("https://api.usedcars.example/api/SellCar/QuickSellCar");
         params.addBodyParameter("CB_ID", CB_ID + "");
         params.addBodyParameter("CS_ID", CS_ID + "");
@@ -380,11 +395,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i("快速卖车onError", "onError");
                 MyLog.i("快速卖车onError", ex.toString());
+                Message message = new Message();
+                message.what = 4;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                MyLog.i("快速卖车onCancelled", "onCancelled");
+                Message message = new Message();
+                message.what = 4;
+                handler.sendMessage(message);
             }
 
             @Override
